The usage report gives the server's timezone offset only in whole hours, which are truncated, so servers in half-hour or quarter-hour zones such as +5:30, +5:45 or -3:30 show a misleading value. The report should also carry the exact offset so these installations can be told apart, while the existing hour value stays as it is.

Today `collectStats` writes "Timezone.Offset" from `timezoneOffsetHours`. That method reads the default zone's offset at the current instant and passes it through `MILLISECONDS.toHours`, which truncates toward zero. Its own comment gives the examples: +5:30 (19,800,000 ms) becomes 5 and -3:30 becomes -3. Any zone that is not on a whole hour therefore loses its minutes. From the report alone, a server in India cannot be told apart from one at +5:00, and one in Newfoundland cannot be told apart from one at -3:00.

I cannot change the meaning of "Timezone.Offset". Reports built from this map are probably already charted on that whole-hour integer, and the map feeds the reporting job as well as the export and preview paths. So I keep that key and its value exactly as they are, and I add "Timezone.Offset-Minutes" directly after it. The new key holds `MILLISECONDS.toMinutes` of the same offset. Every real zone offset is a whole number of minutes, so the minute value is exact and needs no rounding. Reporting fractional hours as a double would also work, but an integer count of minutes is easier to group by and matches the integer style of the key beside it.

Both values should come from one offset reading. If the hours and the minutes each called `getOffset` separately, a daylight-saving switch between the two calls could give a pair that disagrees. I therefore move the lookup into its own small method. `collectStats` reads the offset once into a local and passes it to the hour conversion and to the new minute conversion. The helper methods are private, so changing the signature of `timezoneOffsetHours` affects no caller. Their comments are split so that each one still describes what its method does.

Examples for Asia/Kolkata at 19,800,000 ms: today the map holds only "Timezone.Offset" 5. Afterwards it holds 5 and also "Timezone.Offset-Minutes" 330. For -3:30, the values become -3 and -210. For a UTC server, both are 0. A test should pin down these pairs, plus one zone with a whole-hour offset, and should check that the new key comes straight after "Timezone.Offset" in the insertion order.

@@ -245,7 +245,11 @@
         stats.put("JVM Version", System.getProperty("java.version"));
         stats.put("Timezone", TimeZone.getDefault().getID());
         // Whole hours of the default zone's current offset, computed by timezoneOffsetHours.
-        stats.put("Timezone.Offset", timezoneOffsetHours());
+        // Zones such as +5:30 or +5:45 lose their minutes there, so the exact offset is also
+        // reported in minutes. Both come from a single reading of the offset.
+        final long offsetMillis = currentTimezoneOffsetMillis();
+        stats.put("Timezone.Offset", timezoneOffsetHours(offsetMillis));
+        stats.put("Timezone.Offset-Minutes", timezoneOffsetMinutes(offsetMillis));
 
         List<String> zeroIds = seatRepository.getZeroIds();
         // The zero and account id lists are added only when non-empty, so the key is absent rather
@@ -348,11 +352,19 @@
             firstUploadedAt != null ? toMixpanelTimestamp(firstUploadedAt) : null);
     }
 
-    private int timezoneOffsetHours() {
-        // Uses the offset at the current instant, so daylight saving is included. toHours
-        // truncates toward zero: +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
-        final long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    private long currentTimezoneOffsetMillis() {
+        // Uses the offset at the current instant, so daylight saving is included.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    private int timezoneOffsetHours(long offset) {
+        // toHours truncates toward zero: +5:30 (19,800,000 ms) gives 5, and -3:30 gives -3.
         return (int) MILLISECONDS.toHours(offset);
+    }
+
+    private int timezoneOffsetMinutes(long offset) {
+        // Exact whole minutes of the offset: +5:30 gives 330, and -3:30 gives -210.
+        return (int) MILLISECONDS.toMinutes(offset);
     }
 
     private void putMigrationStatus(Map<String, Object> stats, Product product) {
